Pressing Back on the weight edit screen throws away whatever the user has typed or picked. The weight, pounds and note boxes, the person choice and a newly picked date and time are all lost, and the activity closes without warning. It is easy to hit Back by mistake after fixing an entry's time or weight, and the edit is silently gone.

When anything on the form differs from what was loaded, Back should first ask whether to discard the changes. The user can then keep editing or leave. An untouched form should still close at once with the same cancelled result as today.

Today onBackPressed does one thing. It builds an empty Intent, sets RESULT_CANCELED and calls finish. It never looks at the boxes, the spinner or m_datetime. Save is the only path that stores the form, and it only runs from the save button. So any edit made before Back is dropped without a word. AlertDialog is already imported and the activity already uses the showDialog and onCreateDialog pattern for its pickers, so a confirmation dialog fits the existing code well.

To know whether anything changed, I need a snapshot of the form as it stood once loading finished. In onCreate the order is loadData, then fillData, then updateDisplay. The snapshot has to be taken after updateDisplay, because that call rebuilds m_datetime from mYear to mMinute. It only sets year to minute and keeps seconds and milliseconds, so for an untouched form the rebuilt value equals the loaded one. Taking the snapshot after that call means an untouched form compares as equal.

I record five things: the text in edittextWeight, edittextWeightLb and edittextNotes, then m_datetime and the spinner's selected item id.

I compare box text rather than m_weight, for two reasons. The Enter handler on the weight box overwrites m_weight, but Save re-parses the boxes anyway, so the text is what Save will actually use. Also, m_notes is only refreshed on Enter or Save, so the note box text is the only reliable record of the user's note.

For the person I compare m_personspinner.getSelectedItemId() rather than m_personId. m_personId is written by onItemSelected, which probably arrives only after the spinner lays out. If Person.getPosition does not find the loaded person, that callback could move m_personId to another row's id, and a comparison on m_personId would report a change the user never made. Reading the spinner's own selection at both moments avoids that. setSelection probably updates the selected id right away. If the adapter is empty, both readings are the invalid row id and compare as equal.

The dialog gets a new id, DISCARD_DIALOG_ID = 2, next to DATE_DIALOG_ID and TIME_DIALOG_ID. onCreateDialog builds it with AlertDialog.Builder. The positive button runs the same cancel path Back uses today. The negative button is given a null listener, so it just closes the dialog and leaves the form as it was. That positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I move the existing cancel logic into a small cancelEdit method. That way the plain Back path and the dialog's Discard button both produce the same empty Intent with RESULT_CANCELED and then call finish, exactly as now.

onCreateDialog caches each dialog after its first use, but that does no harm here. The dialog holds only fixed text and buttons and never reads the form state.

Comparing text has one deliberate edge. For a weight loaded as 80.0 with a conversion factor of 1.0, fillData shows "80.0". If the user retypes it as "80", the value is the same but the text differs, and Back asks anyway. I prefer erring toward asking: parsing would need the same try and catch as Save, would need to treat an empty pounds box as zero, and would still miss cosmetic edits of the note.

In stones mode, a shown value of 11.5 fills the boxes with "11" and "7.0". Changing the pounds box to "8" makes edittextWeightLb differ from its snapshot, and Back prompts. In the other modes the pounds box is hidden and never filled. It stays empty at both moments, so it cannot cause a false prompt.

Here is a worked example of the date. Today, picking a new date and pressing Back returns RESULT_CANCELED straight away and the new time is lost. With the change, mDateSetListener calls updateDisplay, m_datetime moves away from its snapshot, and Back shows the dialog. Discard gives the old result, and "Keep editing" leaves the activity open with the picked date still in the label. If the user picks the original date and time again, updateDisplay rebuilds the identical m_datetime. The seconds were never changed, so no prompt appears.

Save is unaffected. It still finishes with RESULT_OK, or with RESULT_CANCELED on a failed update, and never passes through onBackPressed. WeightList probably reads only the result code and the "_id" extra, and neither of those changes. Its test harness opens EditWeight from the list. If a test presses Back after editing, it will now meet the dialog, which is the intended difference.

A test should check four things. An untouched form returns RESULT_CANCELED on Back with no dialog. Changing the weight text, the note, the person or the date makes Back show the dialog. Discard then returns RESULT_CANCELED. "Keep editing" leaves the activity running with the edited values intact.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -99,7 +100,17 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    static final int DISCARD_DIALOG_ID = 2;
 	private String m_datePref;
+
+	/**
+	 * What the form showed once loaded, so Back can tell whether anything was changed.
+	 */
+	private String m_origWeightText = "";
+	private String m_origWeightLbText = "";
+	private String m_origNotes = "";
+	private long m_origDatetime = 0;
+	private long m_origPersonId = 0;
 
 	
     /**
@@ -128,13 +139,35 @@
         };
 
     /**
-     * Leaving by Back reports RESULT_CANCELED, so the caller can tell it apart from a save.
+     * Leaving by Back reports RESULT_CANCELED, so the caller can tell it apart from a save. If the
+     * form was changed since it loaded, the user is first asked whether to discard the changes.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG_ID);
+        }
+        else {
+            cancelEdit();
+        }
+    }
+
+    private void cancelEdit() {
         Intent i = new Intent();
         setResult(RESULT_CANCELED, i);
         finish();
+    }
+
+    /**
+     * Compares the boxes, the spinner and the entry time with what they held after loading. Text
+     * is compared as typed, so "80" against a loaded "80.0" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittextWeight.getText().toString().equals(m_origWeightText)
+            || !edittextWeightLb.getText().toString().equals(m_origWeightLbText)
+            || !edittextNotes.getText().toString().equals(m_origNotes)
+            || m_datetime != m_origDatetime
+            || m_personspinner.getSelectedItemId() != m_origPersonId;
     }
 
     @Override
@@ -215,6 +248,13 @@
   		loadData(m_weightCursor);
   		fillData();
   		updateDisplay();
+
+  		// Taken after updateDisplay has rebuilt m_datetime, so an untouched form compares equal.
+  		m_origWeightText = edittextWeight.getText().toString();
+  		m_origWeightLbText = edittextWeightLb.getText().toString();
+  		m_origNotes = edittextNotes.getText().toString();
+  		m_origDatetime = m_datetime;
+  		m_origPersonId = m_personspinner.getSelectedItemId();
 		
 		
 		edittextWeight.setOnKeyListener(new View.OnKeyListener() {
@@ -583,6 +623,17 @@
         case TIME_DIALOG_ID:
         	// false selects a 12-hour picker, matching the h:mmaa label.
         	return new TimePickerDialog(this, mTimeSetListener,mHour,mMinute, false);
+        case DISCARD_DIALOG_ID:
+        	// Discard leaves as Back did before; Keep editing only closes the dialog.
+        	return new AlertDialog.Builder(this)
+        		.setMessage("Discard the changes to this entry?")
+        		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				cancelEdit();
+        			}
+        		})
+        		.setNegativeButton("Keep editing", null)
+        		.create();
         }
         return null;
     }
